Callers of updateState cannot tell whether the state they passed was taken or dropped in favour of a newer or final cached one. The call should report that outcome, so a caller can react to a rejected state. Which state wins must not change.

updateState decides between the passed state and the cached one, then returns nothing. A current n0_2 or r1.u0_2.b gives way to the new state, a c_2 gives way only when state.a is larger than its own a, and an l0_2 is kept. Any other value calls h0_2.l() and returns without writing. All these paths look the same to a caller, although some of them discard what it passed in.

The outcome is already known inside the loop, because c2 is either state or the cached k2. I therefore make the function return a Boolean and compute it as c2 === state at the point where stateFlow.i succeeds. The alternative is for the caller to read currentState afterwards and compare, but another writer may have replaced the value by then, so the comparison could report a rejection that never happened. I use identity rather than equality because the question is whether this particular object was chosen.

With a current c_2 whose a is 3 and a new state whose a is 5, c2 is the new state. Today the call stores it and returns nothing; with the change it stores it and returns true. With a new a of 2, the cached state stays and the result is false. An equal a of 3 on a different object also gives false, because the comparison is strictly greater. If the very same object is passed again, c2 === state holds even on the keeping branch, so the result is true, which is right because that object is the cached state. The branch that calls h0_2.l() returns false, since it writes nothing.

When i returns false, the loop reads again and recomputes c2, so the result comes from the attempt that succeeded and not from an earlier one. Source callers that ignore the result should keep working, but the JVM signature changes, so code compiled against the old one has to be rebuilt. Tests should pin down larger, equal and smaller a values against a c_2, a kept l0_2, and a replaced r1.u0_2.b. A test in which a competing writer forces a retry would also be worthwhile.

@@ -240,11 +240,15 @@
 		val c = h0.c_2(exception)
 		if (h0.h_2.m.f(job, null, c)) { h0.h_2.c(job) } }
 
-	/** Replaces the cached state with [state] unless the cached one is newer or final. */
-	fun updateState(state: r1.t0_2<*>) {
+	/**
+	 * Replaces the cached state with [state] unless the cached one is newer or final. Returns true
+	 * when [state] was accepted and false when it was dropped. Another writer may replace an
+	 * accepted state at any time after that.
+	 */
+	fun updateState(state: r1.t0_2<*>): Boolean {
 		// A current n0_2 or r1.u0_2.b is replaced outright. A c_2 gives way only to a larger a, so
 		// current 3 and new 5 stores the new state, while new 2 keeps the current one. An l0_2 is
-		// kept, and any other value calls h0_2.l() and returns without writing.
+		// kept, and any other value calls h0_2.l() and returns false without writing.
 		val stateFlow: vb.c0_2<Any?> = target as vb.c0_2<Any?>
 		while (true) {
 			val k = stateFlow.g()
@@ -252,12 +256,13 @@
 			val c2: r1.t0_2<*> = if(k2 is r1.n0_2<*>) { state }
 				else { if(k2 == r1.u0_2.b) { state } else {
 					if(k2 is r1.c_2<*>) { if(state.a>k2.a) { state } else{ k2 } } else {
-						if(k2 !is r1.l0_2<*>) { h0_2.l(); return } else {
+						if(k2 !is r1.l0_2<*>) { h0_2.l(); return false } else {
 							k2 } } } }
 			// the state flow stores null as a marker symbol
 			val nullSymbol = wb.c_2.b
-			// When i returns false, the loop reads the value again and recomputes the replacement.
-			if (stateFlow.i(k ?: nullSymbol, c2)) { return }
+			// When i returns false, the loop reads the value again and recomputes the replacement,
+			// so the result always describes the attempt that succeeded.
+			if (stateFlow.i(k ?: nullSymbol, c2)) { return c2 === state }
 		}
 	}
 
